Loaded ads stay in the dispatcher's price-sorted list indefinitely. Nothing records when an item finished loading. An ad loaded long ago, possibly no longer servable, is still reported as ready, counted in the maximum price, and shown by the next show call. This can happen even when a fresher, slightly cheaper ad is waiting behind it.

Loaded items should carry a lifetime, one hour by default. Once that lifetime passes, the dispatcher should drop them before it reports readiness, computes the top price, reports a win or loss, or shows an ad. The lifetime should be adjustable, and it should be possible to switch expiry off.

Today the dispatcher keeps three collections. `pendingItems` holds the items created by `applyConfig`. `itemsById` holds the items that have finished loading, and the load callback probably fills it before it calls `sortByPrice`. `sortedItems` is the same set ordered by descending price. An item leaves `itemsById` and `sortedItems` in only two ways: `showNext` displays and removes the head, or `applyConfig` clears everything. No timestamp is kept anywhere. After a quiet hour in the app, `hasReady` still answers true, `getMaxPrice` still returns the old bid, and `showNext` still calls `show` on an item whose creative may long be gone.

The missing piece is a load time per item. The natural place to record it is `sortByPrice`, because the load callback calls it each time something lands in `itemsById`. I will keep a `loadTimes` map keyed by the same id that `showNext` uses to remove from `itemsById`, which is `getId()` and probably the key the callback stores under. Inside `sortByPrice`, any key in `itemsById` without an entry in `loadTimes` gets stamped with the current time. Stamping only missing keys means a re-sort caused by a second item arriving does not refresh the first item's age.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not make every ad expire at once or live forever. `SystemClock` belongs to the Android platform the file already builds on, so the only new import from it is `android.os.SystemClock`. From `java.util` I need `HashSet`, `Iterator` and `Set`.

Pruning goes into a private synchronized `pruneExpired`. It walks `itemsById` with an explicit iterator so it can remove while iterating. For each entry whose recorded load time is more than `maxCacheAgeMs` in the past, it removes the entry from `itemsById`, `loadTimes` and `sortedItems`. An entry with no load time yet is left alone. That case only arises if the callback has inserted an item but not yet called `sortByPrice`, and the item is fresh anyway. Removing from `sortedItems` by object keeps the remaining order intact, so no re-sort is needed.

One alternative would be to prune only inside `sortByPrice`. That does not work, because `sortByPrice` runs only when a new item loads. The stale case is exactly the one where nothing new arrives for a long time. So every entry point that reads the sorted list calls `pruneExpired` first: `hasReady`, `getMaxPrice`, `showNext`, `reportPrice` and `reportPriceWithIndex`. `sortByPrice` calls it too, after stamping, so the list it builds never includes an expired item. Because `pruneExpired` is synchronized on the same monitor as `sortByPrice`, calling it from inside the synchronized `sortByPrice` is simply reentrant.

`hasReadyFor` is the awkward one. It does not look at `sortedItems` at all; it asks each pending item `isLoaded()`. The item itself has no idea the dispatcher has given up on it, so an expired item would keep making `hasReadyFor` answer true while `showNext` shows nothing. To cover this, `pruneExpired` also records the id in an `expiredIds` set. `hasReadyFor` prunes first and then treats an item as ready only if it is loaded and its id is not in that set.

An id leaves `expiredIds` when `sortByPrice` stamps it again. That happens when the item reloads and the callback puts it back into `itemsById`. There is a short window between the item finishing its reload and the callback firing where `hasReadyFor` says false. That errs on the safe side.

`showNext` keeps its behaviour of showing and dropping the head. It now prunes first, so the head it shows is the best unexpired item. It also drops the shown id from `loadTimes`, so a later reload of the same id gets a fresh stamp instead of inheriting the old one. The shown id is not added to `expiredIds`, so `hasReadyFor` after a show behaves as it does today. `applyConfig` already clears the three collections, and it now clears `loadTimes` and `expiredIds` as well. Otherwise a new configuration reusing an id could start life already marked expired.

For the lifetime I pick one hour, held in a `DEFAULT_MAX_CACHE_AGE_MS` constant, and a public `setMaxCacheAge` lets the integration change it. A value of zero or less disables expiry entirely. `pruneExpired` returns immediately in that case, and since nothing is then added to `expiredIds`, behaviour matches the current code exactly. I deliberately avoid reading the lifetime from the `applyConfig` parameters. Those keys come from a server-side configuration whose contract I should not extend here.

Here are worked values with the default lifetime. Suppose a single item loads with price 2.5 and `sortByPrice` runs at elapsed time 1,000 ms. At 2,000,000 ms its age is 1,999,000, which is not above 3,600,000, so `hasReady` is true, `getMaxPrice` is 2.5 and `showNext` shows it, the same as today. At 3,700,000 ms its age is 3,699,000, which exceeds 3,600,000. Today `hasReady` still answers true, `getMaxPrice` still returns 2.5 and `showNext` shows the item. With the change, the item is pruned: `hasReady` is false, `getMaxPrice` returns 0.0, `showNext` does nothing, and `hasReadyFor` is false.

Now take two items. A has price 3.0 and was stamped at 0. B has price 1.0 and was stamped at 3,000,000. A call to `showNext` at 3,700,000 today shows A. With the change it shows B.

Callers may notice the win and loss reports shifting. The selector calls `reportPrice` and `reportPriceWithIndex` against the head of the list, presumably just before it shows. Both now prune first, so the notification goes to the item that `showNext` is about to display rather than to an expired one. A tiny race remains: an item could cross the boundary between the report and the show. Removing it fully would mean locking across calls in the selector. That belongs outside this class, and since the window is milliseconds against an hour it is acceptable.

The selector's calls to `setListener`, `reportPrice` and `reportPriceWithIndex` keep their signatures, as does the package-private `sortByPrice` that the load callback calls. The class comment is updated to say loaded items now carry a lifetime, and so are the comments on `sortByPrice`, `showNext` and `hasReady`.

A test should pin down the following. With a lifetime of, say, 100 ms, an item stamped and then queried after 150 ms is gone from `hasReady`, `getMaxPrice`, `showNext` and `hasReadyFor`. A second item loading later does not reset the first item's age. After a reload, the item becomes ready again and gets a fresh stamp. `applyConfig` clears any expired marks. With `setMaxCacheAge(0)`, nothing ever expires, however much time passes.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -8,8 +9,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.britelix.inmobi.common.log.AppContextHolder;
 import ads.core2.AdItemListener;
@@ -23,6 +27,9 @@
  *
  * 管理 {@link FallbackItem} 广告项的加载与展示，
  * 已加载的广告项按价格降序排列后依次展示。
+ *
+ * 每个已加载广告项记录加载时间，超过缓存有效期（默认一小时）的广告项
+ * 会在查询、报价或展示之前被剔除。
  */
 public class AdDispatcher {
 
@@ -36,12 +43,24 @@
     List<PriceItem> sortedItems = null;
     AdItemListener listener;
 
+    /** 已加载广告的默认缓存有效期（毫秒）。 */
+    static final long DEFAULT_MAX_CACHE_AGE_MS = 60L * 60L * 1000L;
+
+    /** 广告项 id -> 加载完成时的 elapsedRealtime。 */
+    private final Map<String, Long> loadTimes;
+    /** 因过期被剔除、尚未重新加载的广告项 id。 */
+    private final Set<String> expiredIds;
+    /** 缓存有效期（毫秒），小于等于 0 表示不过期。 */
+    private long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
     private final String logTag = XorDecoder.decodeString(new byte[]{}, "");
 
     private AdDispatcher() {
         pendingItems = new ArrayList<>();
         itemsById = new HashMap<>();
         sortedItems = new ArrayList<>();
+        loadTimes = new HashMap<>();
+        expiredIds = new HashSet<>();
         forwarder = new ForwardingListener(this);
         loadCallback = new ItemLoadCallback(this);
     }
@@ -158,10 +177,18 @@
     }
 
     /**
-     * 按价格降序重新排序已加载广告。
+     * 记录新加载广告的加载时间，剔除过期广告，并按价格降序重新排序。
      */
     final synchronized void sortByPrice() {
         if (itemsById != null && itemsById.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            for (String id : itemsById.keySet()) {
+                if (!loadTimes.containsKey(id)) {
+                    loadTimes.put(id, now);
+                    expiredIds.remove(id);
+                }
+            }
+            pruneExpired();
             sortedItems.clear();
             Collection<PriceItem> values = itemsById.values();
             sortedItems.addAll(values);
@@ -169,11 +196,33 @@
         }
     }
 
+    /**
+     * 剔除加载时间超过缓存有效期的广告项。
+     */
+    private synchronized void pruneExpired() {
+        if (maxCacheAgeMs <= 0 || itemsById == null || itemsById.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PriceItem>> it = itemsById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PriceItem> entry = it.next();
+            Long loadedAt = loadTimes.get(entry.getKey());
+            if (loadedAt != null && now - loadedAt > maxCacheAgeMs) {
+                it.remove();
+                loadTimes.remove(entry.getKey());
+                expiredIds.add(entry.getKey());
+                sortedItems.remove(entry.getValue());
+            }
+        }
+    }
+
     public boolean hasPending() {
         return pendingItems.size() > 0;
     }
 
     public double getMaxPrice() {
+        pruneExpired();
         if (sortedItems != null && sortedItems.size() > 0) {
             double maxPrice = sortedItems.get(0).getPrice();
             if (sortedItems.size() > 1) {
@@ -189,16 +238,20 @@
     }
 
     /**
-     * 在指定 Activity 上展示排序列表中的第一个广告并将其移除。
+     * 剔除过期广告后，在指定 Activity 上展示排序列表中的第一个广告并将其移除。
      */
     public void showNext(Activity activity, String itemId) {
+        pruneExpired();
         if (sortedItems != null && sortedItems.size() > 0) {
             sortedItems.get(0).show(activity, itemId);
-            itemsById.remove(sortedItems.remove(0).getId());
+            String shownId = sortedItems.remove(0).getId();
+            itemsById.remove(shownId);
+            loadTimes.remove(shownId);
         }
     }
 
     public void reportPrice(double adRevenue, String extra) {
+        pruneExpired();
         if (sortedItems != null && sortedItems.size() > 0 && (sortedItems.get(0) instanceof FallbackItem)) {
             ((FallbackItem) sortedItems.get(0)).notifyWin(adRevenue, normalizeType(extra));
         }
@@ -212,6 +265,8 @@
             pendingItems.clear();
             itemsById.clear();
             sortedItems.clear();
+            loadTimes.clear();
+            expiredIds.clear();
 
             String appIdKey = XorDecoder.decodeString(new byte[]{}, "");
             String slotIdKey = XorDecoder.decodeString(new byte[]{}, "");
@@ -235,10 +290,11 @@
             return false;
         }
 
+        pruneExpired();
         boolean hasReady = false;
         for (int i = 0; i < pendingItems.size(); i++) {
             PriceItem item = pendingItems.get(i);
-            hasReady = item.isLoaded();
+            hasReady = item.isLoaded() && !expiredIds.contains(item.getId());
             if (hasReady) {
                 break;
             }
@@ -247,9 +303,10 @@
     }
 
     /**
-     * 是否有已加载、可展示的广告项。
+     * 是否有已加载、未过期、可展示的广告项。
      */
     public boolean hasReady() {
+        pruneExpired();
         return sortedItems.size() > 0;
     }
 
@@ -257,7 +314,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置已加载广告的缓存有效期（毫秒），小于等于 0 表示不过期。
+     */
+    public synchronized void setMaxCacheAge(long maxAgeMs) {
+        this.maxCacheAgeMs = maxAgeMs;
+    }
+
     public void reportPriceWithIndex(double adRevenue, String extra, int index) {
+        pruneExpired();
         if (sortedItems != null && sortedItems.size() > 0 && (sortedItems.get(0) instanceof FallbackItem)) {
             ((FallbackItem) sortedItems.get(0)).notifyLoss(adRevenue, normalizeType(extra), index);
         }
